In the pop-up keyboard dialog, Enter and Escape only work while the text field has the focus. Once the focus is on a button, they no longer confirm or cancel. The dialog also keeps its last answer between showings, so if it closes without OK or Cancel, the caller can read an old confirmation. Plain Enter should confirm and plain Escape should cancel wherever the focus is, except that Enter on a focused Cancel button must cancel. Pressing them with Shift, Ctrl or Alt need no longer close the dialog. Each showing should start out unconfirmed.

Both faults concern how the dialog ends and what it reports. Enter and Escape are handled by a KeyAdapter attached to wordjField, and a key listener only hears events sent to the component that owns the focus. The answer lives in isDataChanged, which the OK and Cancel actions write, while setVisible(true) clears the text and leaves the answer alone.

The focus problem matters because this dialog is mostly buttons. Tabbing out of the field lands on one, and clicking an on-screen key probably moves the focus too, as ordinary Swing buttons take it on a click. I have not confirmed that for the keyboard panels. Suppose a user enters "A1" with the last character clicked on screen, then presses the physical Enter key. If the focus is now on that key button, the listener on wordjField is never called and queDingBtn.doClick() does not run. Escape fails in the same way.

The stale answer needs two showings of one instance. DlgManager returns this dialog through getDlg(KeyBoardDlg.class), so the same object is probably reused. Say the first showing ends with OK on "A1", leaving isDataChanged true. The second showing clears the field and is then closed by a window-system request such as Alt+F4. Swing's default response is to hide the dialog, so neither action runs. The caller finds isDataChanged still true and getInputValue giving "", which looks like a confirmed empty entry. Whether PopDlgBase changes the close behaviour still has to be checked, but the dialog should not depend on that.

For the keys, I want bindings on the root pane under WHEN_IN_FOCUSED_WINDOW. Swing consults those for any focused Swing component inside the window, once that component's own bindings have declined the key. That fits the requirement directly, and it also covers buttons that a keyboard panel might create later. Adding the same listener to every child would miss such buttons and would need a walk through panels this class does not own. The bindings go in during initComponents, after the content is built, so both buttons already exist.

Making queDingBtn the root pane's default button looks simpler, but it handles only Enter, and some look and feels let the default button follow the focus. There, Enter after clicking a letter would press the letter again instead of confirming. An explicit binding behaves the same under each look and feel.

A window-wide Enter brings a trap of its own: a user who tabs to Cancel and presses Enter must not end up confirming. So the Enter action asks whether quXiaoBtn owns the focus and clicks it in that case, and otherwise clicks queDingBtn. Escape always clicks quXiaoBtn. Both keep using doClick, as the listener does today, so keyboard and mouse still run the same button actions.

The field's listener has to go once the bindings exist. It does not consume the event, so leaving it in place would let one Enter run the OK action from the listener and then again from the binding. JTextField has its own Enter action, but that is enabled only when the field has an ActionListener. None is added where the field is set up, so the key should pass through to the window binding; it is worth checking that setCurTf adds none either.

There is one deliberate narrowing. The listener compares only getKeyCode(), so Shift+Enter or Ctrl+Escape in the field closes the dialog today. A KeyStroke with modifiers 0 matches only the plain key, and those combinations stop closing it. Binding each modifier combination would preserve what looks like a side effect of the comparison, and I do not think it earns the extra code.

For the answer, I reset it through setDataChanged(false) in the visible branch of setVisible, beside the existing clearing of the text. In the Alt+F4 example the second showing then begins at false and stays there, so the caller ignores the empty text. A WindowListener for closing would cover only that route, whereas a reset at the start covers any route that skips the two buttons. The hiding call passes false and skips the branch, so an OK answer survives until the caller reads it.

A test should show the dialog, move the focus to a button other than Cancel, send Enter and expect isDataChanged to be true; with Escape it should be false. Enter with the focus on Cancel should also give false, and Enter in the field should still confirm. Another case should confirm once, show the same instance again, hide it without either button and expect false. The header comment also needs to describe the keys and the starting answer, because callers depend on both.

@@ -2,7 +2,9 @@
  * Runs a modal, borderless pop-up for entering one line of text with a letter keyboard and a
  * numeric keyboard, both typing into the same wordjField. initComponents sizes the dialog and
  * builds the title, the field row, the OK and Cancel buttons and the two keyboards. Every showing
- * starts with an empty field. The OK and Cancel actions record the outcome in isDataChanged, hide
+ * starts with an empty field and with isDataChanged false. Enter and Escape press OK and Cancel
+ * wherever the focus is in the dialog, except that Enter on a focused Cancel button cancels.
+ * The OK and Cancel actions record the outcome in isDataChanged, hide
  * the dialog and dispose it, so a caller reads isDataChanged and getInputValue once the modal
  * setVisible(true) returns. The title, the field and the buttons exist only after initComponents
  * has built them.
@@ -21,15 +23,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class KeyBoardDlg extends PopDlgBase {
@@ -73,6 +76,10 @@
 				BorderLayout.CENTER);
 		((JPanel) getContentPane()).setBorder(BorderFactory
 				.createLineBorder(bordercolor, bordersize / 2));
+
+		// The buttons exist by now, so the keys that press them can be bound.
+		bindCloseKey(KeyEvent.VK_ENTER, "enterKey", new ActionEnterKey());
+		bindCloseKey(KeyEvent.VK_ESCAPE, "escapeKey", new ActionEscapeKey());
 
 		// setUndecorated must come before pack, because Swing rejects it once the dialog is
 		// displayable.
@@ -89,6 +96,9 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// The answer of the previous showing must not survive, because the dialog can also be
+			// closed without OK or Cancel.
+			setDataChanged(false);
 			// Clearing on every show means any text put in with setInputValue before
 			// setVisible(true) is lost.
 			wordjField.setText("");
@@ -141,20 +151,7 @@
 		wordjField.setOpaque(false);
 		wordjField.setBorder(null);
 
-		// Enter and Escape go through doClick, so the keys run the same actions as the OK and
-		// Cancel buttons.
-		wordjField.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_ENTER:
-					queDingBtn.doClick();
-					break;
-				case KeyEvent.VK_ESCAPE:
-					quXiaoBtn.doClick();
-					break;
-				}
-			}
-		});
+		// Enter and Escape are bound for the whole dialog in initComponents, not on the field.
 
 		wordJPanel.add(wordJLabel, BorderLayout.WEST);
 		wordJPanel.add(wordjField, BorderLayout.CENTER);
@@ -278,6 +275,33 @@
 		}
 	}
 
+	private void bindCloseKey(int keyCode, String name, AbstractAction action) {
+		// WHEN_IN_FOCUSED_WINDOW makes the key work whichever component of the dialog has the
+		// focus. Modifiers 0 means the plain key only.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	// Enter and Escape go through doClick, so the keys run the same actions as the OK and
+	// Cancel buttons.
+	private class ActionEnterKey extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// Enter on a focused Cancel button must not confirm.
+			if (quXiaoBtn.isFocusOwner()) {
+				quXiaoBtn.doClick();
+			} else {
+				queDingBtn.doClick();
+			}
+		}
+	}
+
+	private class ActionEscapeKey extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			quXiaoBtn.doClick();
+		}
+	}
+
 	private class ActionXZwordjField extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			wordjField.requestFocusInWindow();
